The splash screen waits for remote config with no limit of its own, so a slow connection can hold the user there. When the fetch fails, or the launch is offline, the ad flags ignore both the values stored by an earlier launch and the bundled defaults.

Cap the config wait at about eight seconds. Always take the flags from the best values available on the device, including offline, where the three-second pause stays. Leaving the splash should also be final: a pending start-up step must not load ads or open the language screen after the user has closed it, and that screen should open only once.

The online launch depends entirely on one callback. onCreate starts a coroutine, awaits getRemoteConfig, and only then calls loadInterAdsSplash. getRemoteConfig wraps fetchAndActivate in suspendCoroutine and resumes when the task completes, so the splash waits for as long as the fetch does. The file sets a minimum fetch interval of 3600 seconds but no limit on the wait, which leaves it to the library's own network timeout. As far as I know that is about a minute by default, which is far too long for a start screen.

The second weakness is what happens when the fetch fails. Values are copied into AdsInter only inside the isSuccessful branch, and the continuation then resumes with true either way. The caller's check on configAds therefore never stops anything, and the ad loads go ahead with whatever AdsInter happened to hold. In a fresh process that is presumably just the initial values of its fields. Yet Remote Config keeps the last activated values on the device, and the file registers XML defaults as well. Both are readable at that moment and neither is used.

The offline path has the same gap in a simpler form. It never touches Remote Config, so the screens after the splash run with the initial flags even if the network returns a few seconds later. Reading stored values needs no connection, so I want both paths to finish with the same copy step and to differ only in whether they fetch.

The third problem is lifetime. The coroutine runs in a CoroutineScope built on the spot and held by nobody, and the offline timer is posted to a main-looper Handler with no way to remove it. If the user closes the splash one second into an offline launch, the Handler still calls startNextAct two seconds later and LanguageActivity appears over whatever they went to. The online coroutine likewise goes on to ask for consent on behalf of an activity that has gone.

For the time limit I consider setting a shorter fetch timeout on FirebaseRemoteConfigSettings, since the builder is already there. That would abort a slow fetch, and its result would be lost. Limiting only the wait is better: withTimeoutOrNull stops waiting after 8000 ms, while the Firebase task carries on by itself. If it finishes later in the same process, its values are activated and stored, and the next launch can read them. Eight seconds is a judgement, long enough for an ordinary mobile connection, so I keep it in one named constant.

For that to work the wait has to be cancellable, which suspendCoroutine is not: withTimeoutOrNull could not return until the task completed. So the bridge from a Task moves to suspendCancellableCoroutine. A completion arriving after the wait has been cancelled is ignored by that kind of continuation, so the late listener needs no check of its own. The bridge resumes with Unit rather than a Boolean, because the outcome no longer decides what runs next and a constant true only misleads the reader.

The order of the calls matters as well. Today the settings and the defaults are set without waiting for either, followed immediately by the fetch. That is mostly harmless when values are read only after a successful fetch, but not when a failed or skipped fetch is followed by a read, because the defaults might not be in place yet. I therefore await the settings, then the defaults, then the fetch, all inside the same limit. The first two are local work and should be quick.

The copy becomes its own step and runs once the waiting is over, for whatever reason. Keys and fields stay paired exactly as they are, including the favourite and favorite spelling difference. One consequence needs checking: a key present neither on the server nor in the XML defaults reads as false or 0, and that now applies after a failed fetch and offline too. The file's own comment says the defaults cover keys the server does not send, so the defaults file should be compared with the list of keys read here.

Take a launch where an earlier run activated is_load_banner_all as false and cb_fetch_interval as 30, and the fetch now fails. Under the present lines neither is copied, so AdsInter keeps what it had, and a banner the server switched off may be requested. Under the new lines Remote Config still answers false and 30, both reach AdsInter before loadInterAdsSplash runs, and the banner setting is respected.

Now take a fetch that needs 20 seconds. At present consent and ad loading begin only after those 20 seconds. With the limit, the wait ends at 8 seconds, the stored or default values are copied, and the ad flow starts then. When the fetch completes at 20 seconds nothing rewrites AdsInter, which I prefer, because flags changing halfway through a session would be hard to reason about.

For lifetime I hold one scope in the activity and cancel it in onDestroy. Both paths launch in it, and the offline pause becomes a delay of the same 3000 ms, so a single cancel covers the config wait and the timer. A cancellation from onDestroy is not swallowed by withTimeoutOrNull, which only turns its own timeout into null, so neither the copy nor the ad flow runs after it.

The consent and interstitial callbacks belong to other libraries and are not stopped by cancelling my scope, so they need a check at the point of use. isFinishing fits well. It is true when the user has closed the splash, and startNextAct itself calls finish, so a second call, for example an exception after the callback has already navigated, returns straight away. That saves a separate flag. I leave isDestroyed out on purpose: the system can destroy a splash that is not finishing, perhaps while an ad covers it, and the callback should still lead onward then, as it does now.

Some things I leave alone. The consent form has no time limit, since the user may be reading it. The interstitial call keeps its 3000L, and the catch block still moves straight on. I also do not hold back navigation while the splash is merely stopped, because the interstitial callback may well arrive in that state. The class keeps its name and its superclass, which matters because App passes SplashActivity to AppOpenManager and FirstStartTest lists it first in the start sequence.

Tests should pin the outcomes rather than the mechanism. With a fetch that never completes, the ad flow should start at 8 seconds and not before. With a failed fetch and a stored false for inter_home, AdsInter.inter_home should be false. An offline launch should copy the stored values and open LanguageActivity after the 3000 ms pause. Finishing the activity during that pause should open nothing, and calling the interstitial callback twice should start LanguageActivity once. Firebase and Admob are reached through static getInstance calls, so these cases will probably need static mocks or an instrumented run.

@@ -4,15 +4,14 @@
  * gathers consent and starts the native, banner and splash interstitial loads, and the
  * interstitial callback leads to startNextAct. Without a network it waits three seconds and moves
  * on directly. onResume passes the same callback to Admob, and onStop and onDestroy dismiss
- * Admob's loading dialog.
+ * Admob's loading dialog. Both paths fall back to the stored or default config values.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.ViewGroup
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -29,15 +28,17 @@
 import com.gallanex.soundeffects.controller.magiccall.voice.utils.widget.visible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SplashActivity : BaseActivityV2<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
     /**
-     * Assigned in loadInterAdsSplash, which runs only after remote config completes, so earlier
-     * onResume calls pass null to Admob.
+     * Assigned in loadInterAdsSplash, which runs only after remote config completes or times out,
+     * so earlier onResume calls pass null to Admob.
      */
     private var interCallback: AdCallback? = null
     private val fbAnalytic by lazy { FirebaseAnalytics.getInstance(this) }
@@ -46,6 +47,15 @@
      * it.
      */
     private val params = Bundle()
+    /**
+     * Holds the config wait and the offline pause, so that onDestroy can cancel either.
+     */
+    private val splashScope = CoroutineScope(Dispatchers.Main)
+
+    private companion object {
+        /** Longest time the splash waits for remote config before using the values it has. */
+        const val REMOTE_CONFIG_TIMEOUT_MS = 8000L
+    }
 
     override fun initView() {
 
@@ -53,25 +63,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The offline path skips remote config, consent and every ad load, so AdsInter keeps
-        // whatever values it already held.
+        // The offline path skips the fetch, consent and every ad load, but still copies the stored
+        // or default config values into AdsInter for the screens that follow.
         if (AdsInter.haveNetworkConnection(this)) {
             // Remote config is fetched before any ad loads, so the ad flags and intervals in
             // AdsInter are set by the time ads are requested. The consent, ad and banner calls
             // after it touch views, so the coroutine resumes on the main thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                val configAds = async { getRemoteConfig() }.await()
-                // getRemoteConfig resumes with true even when the fetch fails, so this branch runs
-                // on every online launch.
-                if (configAds) {
-                    loadInterAdsSplash()
-                }
+            splashScope.launch {
+                loadRemoteConfig(fetch = true)
+                loadInterAdsSplash()
             }
         } else {
             // A 3000 ms pause stands in for the ad flow before leaving the splash.
-            Handler(Looper.getMainLooper()).postDelayed({
+            splashScope.launch {
+                loadRemoteConfig(fetch = false)
+                delay(3000)
                 startNextAct()
-            }, 3000)
+            }
         }
     }
 
@@ -91,6 +99,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        splashScope.cancel()
         Admob.getInstance().dismissLoadingDialog()
     }
 
@@ -109,6 +118,8 @@
             consentHelper.reset()
         }
         consentHelper.obtainConsentAndShow(this) {
+            // Consent can be answered after the splash was closed; nothing should load then.
+            if (isFinishing) return@obtainConsentAndShow
             // An exception from the analytics, native, banner or interstitial calls skips the
             // remaining loads and goes straight to the next screen, so the user is not left on the
             // splash.
@@ -130,9 +141,12 @@
 
     /**
      * Reached from the offline timer, from the interstitial callback, and from the exception path
-     * in loadInterAdsSplash.
+     * in loadInterAdsSplash. Only the first call navigates, and none does once the user has closed
+     * the splash.
      */
     private fun startNextAct() {
+        // finish() below also sets isFinishing, so this covers repeated calls as well.
+        if (isFinishing) return
         // Cleared before leaving, so every launch that passes through the splash starts with
         // isOpenSetting false.
         sharePref.isOpenSetting = false
@@ -151,81 +165,75 @@
 
 
     /**
-     * Turns the Task listener into a suspend call that resumes once with true on any outcome, so
-     * the caller cannot tell success from failure.
-     */
-    private suspend fun getRemoteConfig() = suspendCoroutine<Boolean> {
-        FirebaseRemoteConfig.getInstance().apply {
-            // With a 3600 s minimum interval, a fetch within an hour of the last one is served
-            // from Firebase's cache.
-            val configSettings: FirebaseRemoteConfigSettings =
-                FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600)
-                    .build()
-            this.setConfigSettingsAsync(configSettings)
-            // The XML defaults cover keys the server does not send; neither this call nor the
-            // settings call is awaited before fetchAndActivate.
-            this.setDefaultsAsync(R.xml.remote_config_defaults)
-            this.fetchAndActivate().addOnCompleteListener { t ->
-                if (t.isSuccessful) {
-                    // Values are copied only on success; after a failed fetch AdsInter keeps its
-                    // previous values rather than the XML defaults.
-                    AdsInter.cb_fetch_interval = this.getLong("cb_fetch_interval")
-                    AdsInter.native_language1 = this.getBoolean("native_language1")
-                    AdsInter.native_language_setting = this.getBoolean("native_language_setting")
-                    AdsInter.native_intro1 = this.getBoolean("native_intro1")
-                    AdsInter.native_intro2 = this.getBoolean("native_intro2")
-                    AdsInter.native_intro3 = this.getBoolean("native_intro3")
-                    AdsInter.banner_all = this.getBoolean("banner_all")
-                    AdsInter.inter_home = this.getBoolean("inter_home")
-                    AdsInter.native_home = this.getBoolean("native_home")
-                    AdsInter.switch_bannerCollapse_bannerDefault =
-                        this.getBoolean("switch_bannerCollapse_bannerDefault")
-                    AdsInter.native_text_to_audio = this.getBoolean("native_text_to_audio")
-                    AdsInter.native_view_audio = this.getBoolean("native_view_audio")
-                    AdsInter.native_detail_sound = this.getBoolean("native_detail_sound")
-                    AdsInter.native_voice_effect = this.getBoolean("native_voice_effect")
-                    AdsInter.inter_voice_effect = this.getBoolean("inter_voice_effect")
-                    AdsInter.inter_list_sound = this.getBoolean("inter_list_sound")
-                    AdsInter.native_save = this.getBoolean("native_save")
-                    AdsInter.native_sound_prank = this.getBoolean("native_sound_prank")
-                    AdsInter.native_record_change = this.getBoolean("native_record_change")
-                    AdsInter.inter_change_screen = this.getBoolean("inter_change_screen")
-                    AdsInter.native_permission = this.getBoolean("native_permission")
-                    AdsInter.is_load_native_language_select =
-                        this.getBoolean("is_load_native_language_select")
-                    AdsInter.is_load_native_intro4 =
-                        this.getBoolean("is_load_native_intro4")
-                    AdsInter.is_load_native_permission_storage =
-                        this.getBoolean("is_load_native_permission_storage")
-                    AdsInter.is_load_native_permission_recorder =
-                        this.getBoolean("is_load_native_permission_recorder")
-                    AdsInter.is_load_native_permission_camera =
-                        this.getBoolean("is_load_native_permission_camera")
-                    AdsInter.is_load_native_permission_in_app =
-                        this.getBoolean("is_load_native_permission_in_app")
-                    AdsInter.is_load_inter_intro =
-                        this.getBoolean("is_load_inter_intro")
-                    AdsInter.is_load_inter_back =
-                        this.getBoolean("is_load_inter_back")
-                    AdsInter.is_load_native_exit =
-                        this.getBoolean("is_load_native_exit")
-                    // The config key is spelled "favourite" while the field is "favorite"; the key
-                    // must match the remote config exactly.
-                    AdsInter.is_load_native_favorite =
-                        this.getBoolean("is_load_native_favourite")
-                    AdsInter.is_load_native_favorite_select =
-                        this.getBoolean("is_load_native_favourite_select")
-                    AdsInter.is_load_native_back =
-                        this.getBoolean("is_load_native_back")
-                    AdsInter.interval_show_interstitial =
-                        this.getLong("interval_show_interstitial")
-                    AdsInter.is_load_banner_all =
-                        this.getBoolean("is_load_banner_all")
-                }
-                // Resumes on both branches so onCreate never waits on a failed fetch.
-                it.resume(true)
-            }
-        }
+     * Waits at most REMOTE_CONFIG_TIMEOUT_MS for remote config, then copies whatever it holds into
+     * AdsInter: fresh values, those stored by an earlier launch, or the XML defaults.
+     */
+    private suspend fun loadRemoteConfig(fetch: Boolean) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // With a 3600 s minimum interval, a fetch within an hour of the last one is served
+        // from Firebase's cache.
+        val configSettings: FirebaseRemoteConfigSettings =
+            FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600)
+                .build()
+        withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) {
+            remoteConfig.setConfigSettingsAsync(configSettings).awaitCompletion()
+            // The XML defaults cover keys the server does not send.
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).awaitCompletion()
+            if (fetch) {
+                // Only the wait is cut short; a slow fetch carries on and serves the next launch.
+                remoteConfig.fetchAndActivate().awaitCompletion()
+            }
+        }
+        remoteConfig.copyToAdsInter()
+    }
+
+    /**
+     * Suspends until the task has ended, whether it succeeded or failed.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion() = suspendCancellableCoroutine<Unit> { cont ->
+        addOnCompleteListener { cont.resume(Unit) }
+    }
+
+    private fun FirebaseRemoteConfig.copyToAdsInter() {
+        AdsInter.cb_fetch_interval = getLong("cb_fetch_interval")
+        AdsInter.native_language1 = getBoolean("native_language1")
+        AdsInter.native_language_setting = getBoolean("native_language_setting")
+        AdsInter.native_intro1 = getBoolean("native_intro1")
+        AdsInter.native_intro2 = getBoolean("native_intro2")
+        AdsInter.native_intro3 = getBoolean("native_intro3")
+        AdsInter.banner_all = getBoolean("banner_all")
+        AdsInter.inter_home = getBoolean("inter_home")
+        AdsInter.native_home = getBoolean("native_home")
+        AdsInter.switch_bannerCollapse_bannerDefault =
+            getBoolean("switch_bannerCollapse_bannerDefault")
+        AdsInter.native_text_to_audio = getBoolean("native_text_to_audio")
+        AdsInter.native_view_audio = getBoolean("native_view_audio")
+        AdsInter.native_detail_sound = getBoolean("native_detail_sound")
+        AdsInter.native_voice_effect = getBoolean("native_voice_effect")
+        AdsInter.inter_voice_effect = getBoolean("inter_voice_effect")
+        AdsInter.inter_list_sound = getBoolean("inter_list_sound")
+        AdsInter.native_save = getBoolean("native_save")
+        AdsInter.native_sound_prank = getBoolean("native_sound_prank")
+        AdsInter.native_record_change = getBoolean("native_record_change")
+        AdsInter.inter_change_screen = getBoolean("inter_change_screen")
+        AdsInter.native_permission = getBoolean("native_permission")
+        AdsInter.is_load_native_language_select = getBoolean("is_load_native_language_select")
+        AdsInter.is_load_native_intro4 = getBoolean("is_load_native_intro4")
+        AdsInter.is_load_native_permission_storage = getBoolean("is_load_native_permission_storage")
+        AdsInter.is_load_native_permission_recorder =
+            getBoolean("is_load_native_permission_recorder")
+        AdsInter.is_load_native_permission_camera = getBoolean("is_load_native_permission_camera")
+        AdsInter.is_load_native_permission_in_app = getBoolean("is_load_native_permission_in_app")
+        AdsInter.is_load_inter_intro = getBoolean("is_load_inter_intro")
+        AdsInter.is_load_inter_back = getBoolean("is_load_inter_back")
+        AdsInter.is_load_native_exit = getBoolean("is_load_native_exit")
+        // The config key is spelled "favourite" while the field is "favorite"; the key
+        // must match the remote config exactly.
+        AdsInter.is_load_native_favorite = getBoolean("is_load_native_favourite")
+        AdsInter.is_load_native_favorite_select = getBoolean("is_load_native_favourite_select")
+        AdsInter.is_load_native_back = getBoolean("is_load_native_back")
+        AdsInter.interval_show_interstitial = getLong("interval_show_interstitial")
+        AdsInter.is_load_banner_all = getBoolean("is_load_banner_all")
     }
 
     private fun loadBannerAll() {
